A quick double tap on the QR button or the search box on the home page can open the target screen twice. For the scanner this stacks two capture screens, both using the camera. If both return a scan, the page also opens two message screens with the same data. For search it leaves a duplicate search screen that the user has to back out of.

Each tap should open at most one screen. Further taps should be ignored until the user comes back to the home page. A tap that fails to find its screen must not block later taps.

Both click handlers in this fragment act as soon as a tap arrives. The search view's listener loads MoreSearchActivity by name and calls startActivity. The QR button's listener loads com.google.zxing.CaptureActivity and calls startActivityForResult with request code 100. Starting an activity is asynchronous. The host does not pause until the new screen actually comes up, so for a short time after the first tap the home page is still resumed, still visible and still taking touches. Nothing in either handler remembers that a launch is already under way, so a second tap in that time builds another Intent and starts the same screen again.

For the search view the result is a second search screen stacked on the first. For the QR button it is worse. Two capture screens stack up, and the second one competes for the camera. Each of them can finish with RESULT_OK, and onActivityResult cannot tell them apart, because both carry request code 100. So for each such result it copies the extras and starts MoreMessageShowActivity, and the user can end up with two message screens.

Here is an example. Today, two taps on the QR button 100 ms apart give two startActivityForResult(intent, 100) calls. If both scans complete, there are two onActivityResult(100, -1, data) deliveries and two message screens. With the new lines, the first tap starts the capture screen and marks a launch as pending. The second tap sees the mark and returns at once, so there is one capture screen, at most one result and at most one message screen. Two quick taps on the search box likewise give one MoreSearchActivity instead of two.

The fix I want is a single boolean field, launchingScreen, on the fragment. Each listener checks it first and returns if it is set. It is set only after startActivity or startActivityForResult has returned normally. If Class.forName throws ClassNotFoundException, the flag is never set. The handler prints the stack trace as it does today and the next tap is free to try again. Setting the flag before the call would leave the button dead forever after one failed lookup.

I clear the flag in an onResume override that calls super.onResume() first. Coming back to this page is the natural point at which the previous launch is over, whether the user backed out of search, cancelled the scan, or read the message screen and returned. One flag covers both buttons on purpose. While a search screen is coming up, a tap on the QR button should not start a scanner on top of it either. The page can only start one screen at a time.

I also considered clearing the flag in onActivityResult for request 100. That only covers the scan path and does nothing for search, which gets no result callback. The activity lifecycle already delivers onActivityResult before onResume, so onResume alone is enough. It also means that when onActivityResult starts the message screen, the flag is reset just before the page pauses again. That is harmless, because the page is then covered.

I also thought about a time-based debounce, which would ignore taps within some number of milliseconds of the last one. Any fixed window is a guess. A slow device can take longer than the window to bring up the camera screen, and a fast user returning from search would be blocked for no reason. Tying the flag to the page's own lifecycle gives exactly the interval that matters, from the tap until the page is back in front.

Now the edge cases. If the fragment is recreated after process death while the scanner is open, the field starts out false, and onResume sets it false again anyway, so nothing needs saving in the instance state. The early return in onCreate for a restored page is unaffected, since the flag is not read there. If the target screen is translucent, the host still goes through onPause and onResume, so the flag is still cleared on return. Showing and hiding this fragment inside a tab host does not touch the flag. It is only set by a successful launch, and that launch pauses the page in any case.

The rest of the fragment does not change. The child fragments are still queued in onCreate in the same order, the layout inflation is the same, and bindSearchView and bindQrButton still return true. The QR button still uses R.drawable.action_bar_qr. The condition in onActivityResult and the copying of the extras stay exactly as they are. Callers of the fragment see no new API; the field and the onResume override are internal. The header comment at the top of the file describes the click handlers, so I extend it to say that repeated taps are ignored until the page resumes. The inline comment in the search handler says a missing class makes the tap do nothing, so I add that later taps can still try again.

A test should pin down the following. It should perform two clicks on the QR button without resuming the fragment and assert that only one activity was started for result. It should do the same for the search view. A click on search followed by a click on the QR button should also start only one activity. After the fragment is paused and resumed, a further click must start a new activity. With the scan class unavailable, a click followed by another click should attempt the lookup twice, showing that a failed launch does not leave the flag set.

@@ -5,7 +5,9 @@
  * manager, and they are attached once onCreateView has returned the layout. The search view and
  * the QR button get click handlers in the bindSearchView and bindQrButton overrides. The scan
  * screen is started for result with request code 100, and onActivityResult uses that code to send
- * the scan's extras to a message screen.
+ * the scan's extras to a message screen. Once either handler has started a screen, further taps
+ * on the search view or the QR button are ignored until this page resumes, so a quick double tap
+ * opens only one screen.
  */
 package com.zx.shicaipifapingtai2016122600004.library.home;
 
@@ -27,6 +29,11 @@
 import com.zx.shicaipifapingtai2016122600004.library.home.modules.ViewPagerFragment;
 
 public class HomeJFragment extends MyFragment {
+    // Set once a tap has started another screen, and cleared when this page resumes. Taps that
+    // arrive in between, before the new screen covers this one, are ignored so that a quick
+    // double tap cannot open the same screen twice.
+    private boolean launchingScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +63,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the search, scan or message screen means the launch has finished, so
+        // the search view and the QR button respond to taps again. A scan result, if any, has
+        // already been handled in onActivityResult by now.
+        launchingScreen = false;
+    }
+
+    @Override
     protected boolean bindSearchView(TextView searchView) {
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A screen started by an earlier tap is still on its way; this tap is a repeat.
+                if (launchingScreen) {
+                    return;
+                }
                 try {
                     // The class is loaded by name on every tap. If it is not found, the error is
-                    // printed and the tap does nothing.
+                    // printed and the tap does nothing, leaving later taps free to try again.
                     Intent intent = new Intent(HomeJFragment.this.getActivity(), Class.forName("com.zx.shicaipifapingtai2016122600004.library.more.MoreSearchActivity"));
                     startActivity(intent);
+                    launchingScreen = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -79,11 +100,17 @@
         qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second capture screen would compete for the camera and could deliver a
+                // second result, so repeated taps are dropped until this page resumes.
+                if (launchingScreen) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(HomeJFragment.this.getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
                     // Issuing the request from the fragment returns the result here rather than
                     // only to the activity. The code 100 pairs with onActivityResult.
                     startActivityForResult(intent, 100);
+                    launchingScreen = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
